The image loader gives up silently in several situations. If the cache folder cannot be made, a load yields no bitmap, a cached file refuses to be deleted, or the worker thread ends on an interrupt between images, the log says nothing. A picture requested after the worker has ended is never loaded, again without a trace. Anyone looking into a missing thumbnail or a cache that will not empty has only guesses to go on. Each of these cases should leave a log entry that names the image, file or folder concerned. Loading and clearing should otherwise behave as now.

The loader already has a tag and uses the platform log, but the points where it really loses something are quiet. The constructor calls `cacheDir.mkdirs()` and drops the boolean. The clearing loop calls `f.delete()` and drops that one too. `getBitmap` returns whatever `loadImageFromFileOrUrl` gives it, null included. The `Thread.interrupted()` check after each pass breaks out of the loop without a word, although an interrupt during `wait` is logged. From outside, all of these look the same: no picture, or a folder that stays full.

The worst of them is in the queueing code. The thread is started only when its state is `NEW`. Once it has ended, its state is `TERMINATED`, the condition is false, and the URL simply stays on the stack. A Java thread cannot be started twice, so nobody will ever pop it. The adapter for drug images passes a callback with each small image URL, so a row asked for at that point would keep waiting for an answer that never comes. I want a warning there, naming the URL.

Replacing the dead worker with a fresh one is the tempting alternative, but it changes what stopping the loader means, and the need here is to see what happens. So I keep the start condition exactly as it is and add a second branch for `TERMINATED`. I read the state once into a local, so both comparisons judge the same value. The worker may still end just after that reading, in which case the warning is missed. The entry written when the worker leaves its loop partly covers this, because it gives the number of images still queued.

For a failed load, the URL alone is not much help, since the bitmap may come from the disk file or from the network. I therefore note whether the file exists before the call and check again when the result is null. Take a URL `a.png` whose file is absent and whose download fails. Today `getBitmap` returns null and logs nothing. With the change it still returns null, but the warning reads false before and false after. False then true probably means that something was stored but could not be decoded, and true then true points at a bad file on disk. The price is one extra existence check per load, and a second one when it fails, which is small beside reading or fetching an image.

In the clearing loop, `delete` returns false for a folder that is not empty, among other cases. Suppose the cache folder has three entries and one is such a folder. Today two go, one stays, and the log is empty. Afterwards the same two go, one warning names the entry that stayed, and a closing line says 2 of 3 entries were deleted. I write "entries" because `listFiles` returns folders as well as files. An empty folder gives 0 of 0, which at least shows that the clearing ran.

`listFiles` can return null when the folder does not exist, and the loop then throws. I leave that as it is, since swallowing it would be a change of behaviour and not a diagnostic. The warning from the constructor does make such a failure far easier to explain. That warning needs some care: `mkdirs` also returns false if somebody else creates the folder between the check and the call, and other loaders share this folder when storage is mounted. So I warn only if the path is still not a directory afterwards.

On levels, I use warnings where something was lost and info for the clearing summary and the worker's exit, since those are normal events. Successful loads stay unlogged; a scrolling list would otherwise drown the useful entries.

A test should pin down that `getBitmap` still passes null through, that a non-empty subfolder survives clearing with one warning and a correct count, and that a request made after the worker has ended logs its URL and neither throws nor starts anything.

@@ -46,7 +46,9 @@
     else
       cacheDir = context.getCacheDir();
     if (!cacheDir.exists()) {
-      cacheDir.mkdirs();
+      // `mkdirs` also returns false when another loader has just created the folder.
+      if (!cacheDir.mkdirs() && !cacheDir.isDirectory())
+        Log.w(TAG, "Could not create cache folder " + cacheDir);
     }
   }
   
@@ -86,14 +88,26 @@
       imagesQueue.imagesToLoad.notifyAll();
     }
     
-    if (imageLoader.getState() == Thread.State.NEW)
+    Thread.State workerState = imageLoader.getState();
+    if (workerState == Thread.State.NEW) {
       imageLoader.start();
+    } else if (workerState == Thread.State.TERMINATED) {
+      // An ended thread cannot be started again, so nothing will pop this URL.
+      Log.w(TAG, "Worker has ended, image will not be loaded: " + url);
+    }
   }
   
   private Bitmap getBitmap(String url) {
     String filename = ImageLoaderUtility.generateImageFileName(url);
     File file = new File(cacheDir, filename);
-    return ImageLoaderUtility.loadImageFromFileOrUrl(file, url);
+    boolean existedBefore = file.exists();
+    Bitmap bitmap = ImageLoaderUtility.loadImageFromFileOrUrl(file, url);
+    if (bitmap == null) {
+      // The two file checks help to tell a failed download from an unreadable file.
+      Log.w(TAG, "No bitmap for " + url + ", file " + file
+          + " existed before: " + existedBefore + ", after: " + file.exists());
+    }
+    return bitmap;
   }
   
   private void clearCache() {
@@ -103,8 +117,15 @@
     // Deletes every file directly in `cacheDir`. When storage is mounted, this is the same folder
     // the other loaders in this package build their paths from.
     File[] files = cacheDir.listFiles();
-    for (File f : files)
-      f.delete();
+    int failedCount = 0;
+    for (File f : files) {
+      if (!f.delete()) {
+        failedCount++;
+        Log.w(TAG, "Could not delete " + f);
+      }
+    }
+    Log.i(TAG, "Cleared cache folder " + cacheDir + ": " + (files.length - failedCount)
+        + " of " + files.length + " entries deleted");
   }
 
   class ImagesQueue {
@@ -153,8 +174,11 @@
             });
           }
           
-          if (Thread.interrupted())
+          if (Thread.interrupted()) {
+            Log.i(TAG, "Worker interrupted between images, ending with "
+                + imagesQueue.imagesToLoad.size() + " still queued");
             break;
+          }
         }
       } catch (InterruptedException e) {
         // An interrupt during `wait` ends the worker thread after logging.
